The share-message settings screen repeats itself in how it shows the notification switch. The query result and the confirmed set each assign openStatus and then redraw the icon through DeviceListUtil by hand, and the tap handler flips the value with an if/else-if chain over bare 1 and 0. The on and off values are magic numbers spread across fields, comments and branches. I want one place that makes a value the shown state, a plain toggle, and named on/off values. Behaviour and the values sent to the presenter must stay exactly as they are.

Today the screen keeps two ints. openStatus is what the icon shows, starting at 1. status is the value sent by the last tap, starting at 0. Two paths change what is shown. queryBeSharePushNoticeSucess calls initStatus(b), which turns the boolean into 1 or 0 with an if/else, stores it in openStatus and calls DeviceListUtil.getInstance().setCheckBoxBg2(openStatus, ivDeviceMessageNotification). beSharePushNoticeSuccess copies status into openStatus and then makes the same setCheckBoxBg2 call. These are the same two steps written twice, and the rule that openStatus and the icon always change together is only kept because both copies happen to match.

I will fold those two steps into one private helper, showStatus(int), that stores the value in openStatus and redraws the icon. initStatus goes away. It is private, and its only caller is the query callback, which becomes showStatus(b ? STATUS_ON : STATUS_OFF). The set callback becomes hideWaiting() followed by showStatus(status). Both callbacks are declared by TheShareMessageView, so their names and signatures stay as they are. Only their bodies shrink.

The tap handler flips with `if (openStatus == 1) status = 0; else if (openStatus == 0) status = 1;`. The else-if branch only matters if openStatus could hold something other than 0 or 1, and it cannot. It starts at 1, initStatus writes only 1 or 0, and the set callback copies status, which only ever holds 0 from its initializer or a value written by this same flip. So a single conditional expression, status = openStatus == STATUS_ON ? STATUS_OFF : STATUS_ON, gives the same result for every value openStatus can reach. If some future code did put a third value in openStatus, the old chain would resend the previous status and the new line would send STATUS_ON. Because showStatus is now the one place that writes openStatus, that cannot happen quietly.

I am also naming the values. STATUS_ON = 1 and STATUS_OFF = 0 are private static final ints. They are exactly the numbers that go to TheShareMessagePresenter.beSharePushNotice and to setCheckBoxBg2, so nothing on the wire or in the icon helper changes. I considered making openStatus a boolean, because the query already hands one over. But the presenter and DeviceListUtil both take ints. A boolean would push conversions into both calls and could drift from what the server expects, so I keep ints and only name them.

Some comments become false and need fixing. The openStatus doc says "1 is on, 0 is off" and should refer to the constants and to showStatus as the only writer. The status doc says the callback "copies it into openStatus", which is now done through showStatus. The flip comment's example is recast in terms of the names. The queryBeSharePushNoticeFail doc mentions "its starting value of 1", which becomes STATUS_ON. The comment on initStatus moves onto showStatus, since that helper now does what it described.

Nothing else moves. The initializers keep their values. onCreate still builds the presenter before initDevice. The waiting dialog is still shown before the request and dismissed in both set callbacks. A failed set still leaves openStatus alone, so the next tap asks for the same value again. The status field stays package-private with the same name in case anything outside the class relies on it. The generated view binding only calls onSwitchClick, which keeps its signature.

Here are two examples. Suppose the query returns true. The old code goes through initStatus to set openStatus to 1 and draws the icon with 1. The new code calls showStatus(1) with the same outcome. Now suppose openStatus is 0 and the user taps. Old and new both set status to 1, show the waiting dialog and call beSharePushNotice(deviceid, 1). On success, both end with openStatus 1 and setCheckBoxBg2(1, icon). On failure, both leave openStatus at 0.

A test should pin down these behaviours. A true or false query result shows 1 or 0. A tap sends the opposite of what is shown, starting from the default 1, which means a tap before any query sends 0. A successful set makes the sent value the shown one. A failed set leaves the icon and openStatus unchanged, so a second tap sends the same value again.

@@ -32,16 +32,20 @@
 
     private AppCompatImageView ivDeviceMessageNotification;
 
+    /** Switch value meaning notices are on; also the value sent to the presenter. */
+    private static final int STATUS_ON = 1;
+    /** Switch value meaning notices are off; also the value sent to the presenter. */
+    private static final int STATUS_OFF = 0;
+
     /**
-     * State the icon currently shows: 1 is on, 0 is off. It changes only on a query result or a
-     * confirmed set.
+     * State the icon currently shows: STATUS_ON or STATUS_OFF. It changes only through
+     * showStatus, on a query result or a confirmed set.
      */
-    private int openStatus = 1;
+    private int openStatus = STATUS_ON;
     /**
-     * Value sent by the last tap. It is held here until beSharePushNoticeSuccess copies it into
-     * openStatus.
+     * Value sent by the last tap. It is held here until beSharePushNoticeSuccess shows it.
      */
-    int status = 0;
+    int status = STATUS_OFF;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +79,12 @@
 
     }
 
-    private void initStatus(boolean b) {
-        if (b) {
-            openStatus = 1;
-        } else {
-            openStatus = 0;
-        }
-        // Passes the new state and the icon view to DeviceListUtil so the icon matches openStatus.
+    /**
+     * Makes newStatus the shown state: stores it in openStatus and passes it with the icon view to
+     * DeviceListUtil so the icon matches.
+     */
+    private void showStatus(int newStatus) {
+        openStatus = newStatus;
         DeviceListUtil.getInstance().setCheckBoxBg2(openStatus, ivDeviceMessageNotification);
     }
 
@@ -101,13 +104,9 @@
     void onSwitchClick(View view) {
         switch (view.getId()) {
             case R.id.iv_device_message_notification:
-                // Flips the current state. For example, openStatus 1 sends status 0, and
-                // openStatus 0 sends status 1.
-                if (openStatus == 1) {
-                    status = 0;
-                } else if (openStatus == 0) {
-                    status = 1;
-                }
+                // Flips the current state: STATUS_ON sends STATUS_OFF, and STATUS_OFF sends
+                // STATUS_ON.
+                status = openStatus == STATUS_ON ? STATUS_OFF : STATUS_ON;
                 showWaiting();
                 TheShareMessagePresenter.beSharePushNotice(mDevice.getDeviceid(), status);
                 break;
@@ -119,8 +118,8 @@
 
 
     /**
-     * On a failed query, openStatus keeps its starting value of 1 and the icon is left as laid
-     * out.
+     * On a failed query, openStatus keeps its starting value of STATUS_ON and the icon is left as
+     * laid out.
      */
     @Override
     public void queryBeSharePushNoticeFail() {
@@ -129,7 +128,7 @@
 
     @Override
     public void queryBeSharePushNoticeSucess(boolean b) {
-        initStatus(b);
+        showStatus(b ? STATUS_ON : STATUS_OFF);
     }
 
 
@@ -137,8 +136,7 @@
     public void beSharePushNoticeSuccess() {
         hideWaiting();
         // Only now does the requested value become the shown state.
-        openStatus = status;
-        DeviceListUtil.getInstance().setCheckBoxBg2(openStatus, ivDeviceMessageNotification);
+        showStatus(status);
     }
 
     @Override
